The password-reset screen rejects matching passwords. The check that the password and its confirmation agree compares the edit fields' text objects instead of the characters typed. Identical entries can then be reported as different, so the user never gets to submit.

validateInput checks the code first, then whether the two passwords agree, then whether the password is empty. The agreement check calls equals on the results of passwordEdit.getText() and confirmEdit.getText(). Those values are CharSequences, since they go straight into TextUtils.isEmpty, and for an edit field they are probably Editable instances. Equality on those objects is not a plain comparison of characters. It either falls back to identity or also weighs attached spans such as selection markers and text watchers. Each field is a different object with its own watchers, so the test very likely fails for any input. Example: "abc123" typed in both fields gives em9 today and the submit call never happens.

I want both values read once as plain strings and compared with String.equals. The empty check then uses the same string. TextUtils.equals would also compare content, but taking a string snapshot lets both following checks share the same value. I add a small static helper that turns a possibly null CharSequence into a String, with null becoming "". The existing sa5 handler already wraps getText() in requireNonNull, which suggests the text can be null, and this keeps the helper safe. It is private, so nothing outside changes.

The order of the checks and their toasts stays as it is. Code length still comes first with emj, mismatch gives em9, and empty gives em7. With the new lines, "abc123" and "abc123" pass both password checks and return true, so the encoded password and code are submitted. "abc123" and "abc124" still give em9. Two empty fields are now treated as equal and reach em7 rather than em9. That only matters if validateInput is reached with empty fields, because updateSendButtonState keeps sa5 disabled until both are at least 6 long. updateSendButtonState and the comment there about matching being checked in validateInput stay correct.

A test should enter the same text in both fields and assert that validateInput returns true. It should also enter differing text and assert false with the em9 toast.

@@ -438,14 +438,19 @@
             return false;
         }
 
+        // Compare the typed characters rather than the edit fields' text objects, whose equals
+        // is not a plain character comparison and can report identical passwords as different.
+        String password = textOf(passwordEdit.getText());
+        String confirm = textOf(confirmEdit.getText());
+
         // 检查密码一致性
-        if (!passwordEdit.getText().equals(confirmEdit.getText())) {
+        if (!password.equals(confirm)) {
             showToast(ResourceUtils.getString(StringRes2.em9));
             return false;
         }
 
         // 检查密码是否为空
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
+        if (TextUtils.isEmpty(password)) {
             showToast(ResourceUtils.getString(StringRes2.em7));
             return false;
         }
@@ -497,4 +502,11 @@
         // 按模式控制显示
         findViewById(ViewIds.sa3).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the plain characters of a field's text, or an empty string when there is none.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
